The swipe-menu test expresses its taps as drags whose start and end points are equal, and the drag helper quietly turns any such call into a bare DOWN and UP. Taps should be written and read as taps, and a drag should always be a drag.

Right now `drag` does two jobs. It sends a DOWN, up to ten interpolated MOVEs and an UP. Its loop guard `(x0 != x1 || y0 != y1)` also skips every MOVE when the endpoints coincide, which makes it a tap generator too. The swipe-menu test relies on that hidden branch. It passes the same coordinates twice, as in `drag(list, 50, y, 50, y)` and `drag(list, list.getWidth() - 10, y, list.getWidth() - 10, y)`, and only a trailing comment says these are taps. A reader has to find the guard inside the loop to learn that the gesture carries no MOVE at all.

I could add a `tap` that simply calls `drag(v, x, y, x, y)`. The coordinate guard would stay, though, and so would the way it couples the two gestures. Instead I want one private routine that takes the number of MOVEs explicitly. `drag` asks it for ten and `tap` asks for zero, so the DOWN/UP framing, the shared downTime and the one-second idle live in one place. The loop bound then becomes `i <= moves`, and the equality check goes away.

For a count of zero the loop body never runs, so the `/ moves` in the interpolation is never evaluated and there is no division by zero. The step arithmetic is unchanged when the count is ten. From y 20 to 300 each MOVE still advances 28 px, so the comment in the pull-down test stays true. Every existing real drag has distinct endpoints and behaves exactly as before.

Take the two taps. `tap(list, 50, y)` sends DOWN at (50, y) and UP at (50, y) with no MOVE, the same events `drag(list, 50, y, 50, y)` sends today. The menu tap at x = 310 likewise stays a bare DOWN and UP. The only change a future call would notice is that something like `drag(v, 100, 20, 100, 20)` now sends ten stationary MOVEs between DOWN and UP, where today it silently becomes a tap. The swipe test's assertions keep pinning the outcomes: menu position 1, index 0, the row scrolled back to 0, and row click position 2.

@@ -146,7 +146,7 @@
 		assertEquals(90, row.getScrollX());
 		// With the 320 px width from show, x = 310 lies in the rightmost 90 px that the open menu
 		// covers.
-		drag(list, list.getWidth() - 10, y, list.getWidth() - 10, y);  // tap the menu item
+		tap(list, list.getWidth() - 10, y);   // tap the menu item
 		// Row "b" is list position 2 counting the header but is reported as 1, so the menu
 		// callback gets the adapter position; index 0 is the single menu item, and the click
 		// closes the row.
@@ -154,7 +154,7 @@
 		assertEquals(0, menuClick[1]);
 		assertEquals(0, row.getScrollX());
 
-		drag(list, 50, y, 50, y);             // a tap on the row still reaches OnItemClickListener
+		tap(list, 50, y);                     // a tap on the row still reaches OnItemClickListener
 		// The item listener instead gets position 2, which counts the header.
 		assertEquals(2, rowClick[0]);
 	}
@@ -177,12 +177,21 @@
 
 	/** DOWN, ten MOVEs and UP from (x0, y0) to (x1, y1); then lets posted clicks run. */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		gesture(v, x0, y0, x1, y1, 10);
+	}
+
+	/** A bare DOWN and UP at (x, y), with no MOVE between them; then lets posted clicks run. */
+	private static void tap(View v, float x, float y) {
+		gesture(v, x, y, x, y, 0);
+	}
+
+	/** DOWN at (x0, y0), the given number of evenly spaced MOVEs ending at (x1, y1), then UP. */
+	private static void gesture(View v, float x0, float y0, float x1, float y1, int moves) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
-		// When start and end coincide no MOVE is sent, so the gesture is a bare DOWN and UP, a
-		// tap.
-		for (int i = 1; i <= 10 && (x0 != x1 || y0 != y1); i++) {
-			touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		// With no MOVEs the loop body never runs, so the division by moves is never reached.
+		for (int i = 1; i <= moves; i++) {
+			touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		}
 		touch(v, t, MotionEvent.ACTION_UP, x1, y1);
 		// One second of looper time lets posted click callbacks and scroll animations finish.
